The depot order list can only be searched by tapping the magnifier icon. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try. Clearing the box and searching again is also broken. The stored keyword is silently wiped, but the list keeps the old filtered rows and only shows a "please enter" toast. The next page load or pull-to-refresh then runs unfiltered, mixing the two result sets. The keyboard's search action should behave exactly like the icon. An empty search made while a filter is active should reload the full list.

Today the only entry point for a search is `onClick` with `R.id.aiv_search`. It reads the search box, trims it, and writes the result straight into `keyword`. Only after that does it check for emptiness. On empty input it shows the toast "请输入搜索内容" and returns without touching the list. On non-empty input it calls `autoRefresh()` on the paging refresh control and hides the soft keyboard. The load listener registered in `initView` reads the `keyword` field each time it runs. So whatever sits in that field goes into every later `order_list_kehu` request, whether that request is a refresh or the next page.

Two gaps follow from this. The first is plain: nothing listens to the editor's own action. A user who types an order number and presses the keyboard's search or enter key gets no search. They have to reach for the small icon. The search box has no IME options set in this code either, so the keyboard shows no search key at all unless the layout happens to configure one.

The second gap is a real inconsistency, and the existing comment states it openly: "an empty search clears it without refreshing, and the next load runs with no keyword". Take an example. Suppose the user searched "abc" and the list shows matching orders. They clear the box and tap the icon. Under the present lines `keyword` becomes "", the toast appears, and the screen still shows the "abc" rows. If they scroll to the bottom, the paging view asks for the next page. The load listener now sends `state_type` with "" and that page number. The next page is therefore unfiltered, and it is probably appended under a filtered first page. A pull-to-refresh would instead quietly switch to the unfiltered list. Either way, what the screen shows no longer matches what the fragment believes the filter is.

What I want is one search routine that both triggers share. A non-empty input replaces the keyword and refreshes, as now. An empty input depends on whether a keyword is still in force. If one is, the intent is clearly "show everything again". The keyword is cleared and the list refreshes, so display and state agree. If none is, there is nothing to clear, and the existing toast stays the right answer. In that case `keyword` stays "" as it is today. The toast text, the refresh call and the keyboard hiding are reused unchanged.

I take the search routine out of `onClick` into a private method, `performSearch`. The `R.id.aiv_search` case then just calls it. Duplicating the body inside the editor listener would be shorter in the moment. But the two copies would drift, and the whole point is that the keyboard and the icon behave identically. The routine reads the trimmed text into a local first rather than straight into `keyword`. Writing the field before the check is exactly what produced the silent clear.

For the keyboard side I give the search box `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. I also call `setSingleLine(true)`, because Android only offers an IME action on single-line editors and a search box has no use for line breaks. Then I attach an `OnEditorActionListener`. The alternative, a key listener on the view, would miss soft-keyboard actions entirely. Those arrive through `onEditorAction`, not as key events. The editor action listener catches both: soft keyboards report `IME_ACTION_SEARCH`, and hardware or some soft keyboards deliver an enter `KeyEvent` with another action id.

The enter key needs care. A physical enter press reaches the listener twice, once on the way down and once on the way up. If I searched on both, every press would start two refreshes. If I consumed only the down half, the framework would still handle the up half. For a single-line editor it may then move focus to the next view. So I treat an enter event, either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, as consumed in both halves, but search only on `ACTION_DOWN`. Any other action id without an enter event returns false, so the editor keeps its default handling. A small helper `isEnterKey` keeps that check readable and null-safe. The event argument is null for pure IME actions.

Here is the first example under the new lines. The box holds "  x12 " and the user presses the keyboard's search key. The listener sees `IME_ACTION_SEARCH` and calls `performSearch`, which trims the text to "x12". It stores that in `keyword`, calls `autoRefresh()` and hides the keyboard. The load listener then requests page data with `state_type` and "x12". Under the present lines the same key press does nothing at all.

The second example is the cleared filter. `keyword` is "abc" and the box is empty when the icon is tapped. Under the new lines the input is empty but `keyword` is not. So `keyword` becomes "", the list refreshes without a filter, the keyboard hides, and no toast appears. Under the present lines `keyword` also becomes "", but the toast shows and the stale rows stay until the next load mixes in unfiltered data. If `keyword` is already "" and the box is empty, both versions just show the toast. Nothing else changes.

Several things stay as they are. Typing into the box does not touch `keyword`. The filter changes only when a search runs, so partial input never leaks into a load-more request. I note that on the field's comment, since the new routine depends on it. `state_type` handling, the refresh listener, the item click and the `REFRESH_ORDER_LIST` event are untouched. An event-driven refresh still uses whatever keyword was last searched. Nothing outside this class calls `onClick` or builds the fragment other than through `newInstance(bundle)`, which the activity uses three times with different bundles. Those calls keep working unchanged.

Some comments become false and need mending. The header comment says the search icon triggers the refresh. It now has to say the keyboard's search action does too, and that an empty search resets an active filter. The old comment inside `onClick` about clearing without refreshing goes away with the logic it described. The new method carries a doc comment that states the three cases.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are standard `TextView` methods. The search box is probably an AppCompat edit text, so they apply directly. If the layout already declares these attributes, setting them again in code is harmless.

A test should pin down several things. Pressing the IME search key with text present refreshes once, with the trimmed keyword. A hardware enter press refreshes exactly once, not twice, and focus stays in the box. An empty search with an active keyword clears it, refreshes, and shows no toast. An empty search with no keyword shows the toast and does not refresh. After a cleared filter, a load-more request carries an empty keyword and matches what is on screen.

@@ -3,15 +3,18 @@
  * fragment arguments and by an optional search keyword. initView wires the paging view: its load
  * listener fetches one page through the view model, and its refresh listener hands the paging
  * view's data list to the adapter. Tapping a row opens the detail screen with that row's order id.
- * The search icon and a REFRESH_ORDER_LIST event both trigger the refresh control's automatic
- * refresh, and later loads read the stored keyword and state type.
+ * The search icon, the keyboard's search or enter key, and a REFRESH_ORDER_LIST event all trigger
+ * the refresh control's automatic refresh, and later loads read the stored keyword and state type.
+ * An empty search while a keyword is in force clears it and reloads the full list.
  */
 package com.belbelio.order.depot;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,7 +47,7 @@
 
     /**
      * Read by the load listener at call time, so whatever value was last stored goes into every
-     * later page request.
+     * later page request. It changes only when a search runs, never while the user is typing.
      */
     private String keyword = "";
 
@@ -71,6 +74,24 @@
 
         dataBinding.layoutSearchBar.aetSearchDepotOrder.setHint(R.string.depot_order_list_hint1);
         dataBinding.layoutSearchBar.aivSearch.setOnClickListener(this);
+        // The keyboard offers a search key only on a single-line editor.
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setSingleLine(true);
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both halves of the key press are consumed so the box neither moves focus nor
+                // searches twice; only the press itself starts the search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         pagingRecycleList = dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRecycleList();
         pagingRecycleList.setLayoutManager(new LinearLayoutManager(context));
         // The paging view supplies the page number, and the listener reads the state_type and
@@ -142,18 +163,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aiv_search:
-                // The keyword is stored before the emptiness check, so an empty search clears it
-                // without refreshing, and the next load runs with no keyword.
-                keyword = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The keyboard is hidden only after a non-empty search has started the refresh.
-                dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
-                hideSoftKeyboard();
+                performSearch();
                 break;
         }
     }
 
+    /**
+     * Runs a search with the text in the search box, for both the search icon and the keyboard.
+     * A non-empty text replaces the stored keyword and refreshes the list. An empty text clears a
+     * keyword that is still in force and refreshes the full list; when no keyword is in force it
+     * only asks the user for input and leaves the list as it is.
+     */
+    private void performSearch() {
+        String input = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(keyword)) {
+                Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list still shows the rows of the previous keyword, so it is reloaded without one
+            // instead of letting later pages mix in unfiltered rows.
+            keyword = "";
+        } else {
+            keyword = input;
+        }
+        // The keyboard is hidden only after the refresh has started.
+        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Whether an editor action carries an enter key, from the main keyboard or the number pad.
+     * Pure keyboard actions arrive without an event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
